The piglin brute familiar always draws at one fixed size. The scale is hard-coded inside the render-type hook, and the shadow radius is a separate hard-coded number. A pack or addon that wants a bigger or smaller brute has to subclass the renderer and copy the whole render-type override just to change one number. Even then the shadow stays at its tiny fixed size. Registering the renderer with a chosen size should be possible, and the shadow should follow that size. The existing registration must keep giving exactly today's size and shadow.

Today the renderer has a single constructor taking the `EntityRendererProvider.Context`. It passes a new `FamiliarPiglinBruteModel` to `GeoEntityRenderer` and then sets `f_114477_` to 0.01F. The comment there says this is assigned after super so it overrides whatever the parent set, and the constructor's javadoc calls it the shadow radius. Separately, `getRenderType` calls `stack.m_85841_(.2F, .2F, .2F)` on the pose stack before building the render type from the texture with `RenderType.m_110458_`. The size of the brute is therefore fixed by a literal buried in a method whose name says nothing about size.

That is the awkwardness. The only way to change the size is to override `getRenderType`. That method already bypasses the parent on purpose, so an override has to repeat the `m_110458_` call as well as the scale. The shadow value lives in the constructor, unrelated to the scale. Someone who doubles the model ends up with a shadow that no longer fits under it. The two numbers belong together: 0.01F was clearly chosen to sit under a model drawn at 0.2.

What I want is a second constructor taking the context plus a float model scale. The renderer stores that scale in a final field and uses it in `getRenderType` instead of the literal. The shadow is derived from it in the same constructor. The existing one-argument constructor becomes a delegation to the new one with a default scale of 0.2F. Anything that registers the renderer today, most likely through a constructor reference on the context, keeps resolving to the one-argument form and sees no difference. Overload resolution for a function of one context argument cannot pick the two-argument constructor, so adding it is source compatible.

I also considered putting the scale in a protected method that subclasses override. That still forces a subclass for what is really a registration-time choice, and it invites someone to vary it per frame. A constructor value kept in a final field is the simplest shape. It makes the size part of how the renderer is built, which is where the shadow is already decided. A public getter, `getModelScale`, lets other code, for example a name-tag offset or a debug overlay, ask how big the brute is drawn without repeating the number.

For the shadow I keep the old values as named constants: `DEFAULT_SCALE` at 0.2F and `DEFAULT_SHADOW_RADIUS` at 0.01F. The radius is computed as `DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_SCALE)`. I deliberately divide the two scales first rather than folding the ratio into one premultiplied factor like 0.05F. For the default path, 0.2F divided by 0.2F is exactly 1.0F, and 0.01F times 1.0F is exactly 0.01F. The default constructor therefore produces the identical float it produces today, not something a rounding step away from it.

Take a worked example. With the plain constructor, the present code sets `f_114477_` to 0.01F and scales the pose stack by 0.2 on all three axes. Under the new lines the default constructor passes 0.2F through. The check passes, `modelScale` becomes 0.2F, the shadow is 0.01F times 1.0F, which is 0.01F, and `getRenderType` scales by 0.2F, 0.2F, 0.2F. Nothing changes.

With `new FamiliarPiglinBruteRenderer(ctx, 0.4F)`, the present code has no such constructor at all. Under the new lines the shadow becomes 0.01F times 2.0F, which is 0.02F, and the pose stack is scaled by 0.4F on each axis. The brute is drawn twice as large, with a shadow twice as wide.

The scale has to be rejected when it cannot make sense. Zero collapses the model to nothing. A negative value mirrors it and would give a negative shadow radius. NaN or infinity would poison every vertex. I throw an `IllegalArgumentException` from the constructor when the value is not strictly positive or is infinite. I write the test as `!(modelScale > 0.0F)` so that NaN, which fails every comparison, is caught by the same branch. The check has to come after the `super` call, because Java requires the super call first. Nothing between the two touches the field, so throwing there is safe. Failing at construction time means a bad pack configuration shows up while renderers are being registered, not as an invisible familiar later.

The texture logic in `getTextureLocation` is untouched: null owner, admin mode, unlock check and skin fallback stay in their fixed order. `render` still delegates straight to the parent. In `getRenderType` the only change is where the scale comes from. The call still goes to `m_85841_` on the same stack, at the same point before the render type is built, and the return still comes from `m_110458_(textureLocation)`. So the statement in its comment that the entity, buffers, light and partialTicks play no part in the render type stays true. The scale is a property of the renderer instance, not of the entity.

Several comments need mending so they do not lie. The constructor javadoc currently says the shadow radius is set to 0.01F, which is only true for the default scale now. The `getRenderType` javadoc says it "sets the scale of the model", which I sharpen to the scale chosen at construction. The inline "Adjust scale as needed" invites exactly the hard-coded tweak I am removing. The class javadoc gets a sentence saying the size is configurable and the shadow follows it. I keep `f_114477_` as the field name, since it is what the parent exposes, and I keep the existing comment about assigning after super.

A test should pin down three things. The one-argument constructor yields a `getModelScale` of 0.2F and a shadow field of exactly 0.01F. A scale of 0.4F yields 0.02F for the shadow and 0.4F from the getter. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. If the test harness can hand `getRenderType` a real `PoseStack`, it is also worth checking that the top pose ends up scaled by the configured value rather than 0.2.

@@ -20,6 +20,8 @@
 /**
  * Renderer for the Familiar PiglinBrute entity.
  * This class handles the visual representation of the Piglin Brute familiar, using model
+ * The model scale can be chosen when the renderer is built; the shadow radius follows it so a
+ * larger or smaller brute keeps a shadow that fits under it.
  *
  * @see FamiliarPandaRenderer For alternative renderer to refer to
  *
@@ -35,16 +37,48 @@
     );
 
     /**
+     * Model scale used when no scale is given. Matches the size the piglin brute familiar has always had.
+     */
+    public static final float DEFAULT_SCALE = 0.2F;
+    /**
+     * Shadow radius at {@link #DEFAULT_SCALE}. Other scales stretch it by the same factor.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.01F;
+
+    /**
+     * Uniform scale applied to the model, fixed when the renderer is built.
+     */
+    private final float modelScale;
+
+    /**
      * Constructor for the FamiliarPiglinBruteRenderer class.
-     * It initializes the renderer with the given render manager
-     * It also sets the shadow radius of the renderer to 0.01F
+     * It initializes the renderer with the given render manager at {@link #DEFAULT_SCALE},
+     * which also gives the usual shadow radius of 0.01F
      *
      * @param renderManager The context provided by the Minecraft's renderer
      */
     public FamiliarPiglinBruteRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    /**
+     * Constructor for the FamiliarPiglinBruteRenderer class with a chosen model scale.
+     * The shadow radius is scaled by the same factor relative to {@link #DEFAULT_SCALE}
+     *
+     * @param renderManager The context provided by the Minecraft's renderer
+     * @param modelScale The uniform scale applied to the model, must be positive and finite
+     * @throws IllegalArgumentException If modelScale is zero, negative, NaN or infinite
+     */
+    public FamiliarPiglinBruteRenderer(EntityRendererProvider.Context renderManager, float modelScale) {
         super(renderManager, new FamiliarPiglinBruteModel());
-        // Assigned after super, so it replaces any value the parent constructor set.
-        this.f_114477_ = 0.01F;
+        // Written so NaN, which fails every comparison, is rejected by the same branch.
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be a positive finite number, got " + modelScale);
+        }
+        this.modelScale = modelScale;
+        // Assigned after super, so it replaces any value the parent constructor set. The ratio is
+        // taken first so the default scale gives exactly DEFAULT_SHADOW_RADIUS.
+        this.f_114477_ = DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_SCALE);
     }
 
     /**
@@ -81,7 +115,16 @@
 
 
     /**
-     * Retrieves the render type for the Familiar PiglinBrute entity. Sets the scale of the model and then skips calling the parent
+     * Returns the uniform scale this renderer applies to the model.
+     *
+     * @return The model scale, {@link #DEFAULT_SCALE} unless another value was passed in
+     */
+    public float getModelScale() {
+        return this.modelScale;
+    }
+
+    /**
+     * Retrieves the render type for the Familiar PiglinBrute entity. Sets the model scale chosen at construction and then skips calling the parent
      * implmentation, building the render type directly from the texture
      *
      * @param animatable The FamiliarPiglinBruteEntity instance.
@@ -97,8 +140,8 @@
     public RenderType getRenderType(FamiliarPiglinBruteEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
                                     int packedLightIn, ResourceLocation textureLocation) {
-        // Adjust scale as needed
-        stack.m_85841_(.2F, .2F, .2F);
+        // Apply the model scale chosen at construction
+        stack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
         // Bypasses the parent and builds the render type from textureLocation alone. The entity,
         // buffers, light and partialTicks play no part, so this differs from the plain piglin,
         // which keeps the parent's choice.
